The QR payment screen has no time limit. Once the QR code is shown, the screen waits until the worker reports a final status or someone presses Cancel. If the payer walks away or the bank never answers, the terminal stays stuck on the QR and the caller never gets a result.

The payment should have a deadline, 180 seconds by default. A caller should be able to set its own value through a `qrTimeout` intent extra, and 0 or less should switch the deadline off. The Cancel button should count down the remaining time. When the deadline expires, the caller should get an ordinary code-2 error result, the same way Cancel reports one.

Today the screen has only three ways to end. A type-2 answer from the worker ends it, and so does an error through onTransactionsError or a tap on Cancel. All three go through makeErrorMessageAndClose or the success block. Each sends a JSON TransactionAnswer with returnProcess to the ResultReceiver, stops the worker and finishes. Once a type-1 answer has drawn the QR and started readQRStatus, nothing bounds how long the screen waits. If the payer never scans the code, or the status never settles, the activity stays on screen, the caller's ResultReceiver gets nothing, and the terminal is blocked until someone presses Cancel. For an unattended payment screen that is the main gap.

The one hint of an intended lifetime is the three scrController.setTimeout calls with 180, repeated in showQROnExternalScreenIfEnabled and updateTextOnQROnExternalScreenIfEnabled. The LCD is probably told to hold the QR for 180 seconds, but the activity itself never gives up. I take 180 seconds as the default deadline so the phone screen and the LCD agree. I also route those LCD timeouts through one helper that uses the same value, so a caller who asks for 300 seconds does not get an LCD that probably blanks after 180 while the payment is still open.

The deadline is configurable per call through an int extra named qrTimeout, read in onCreate next to the other extras with DEFAULT_PAYMENT_TIMEOUT_SECONDS as the fallback. Neither launch path passes this extra today. GateService builds a fresh intent, and PayTypeChooseActivity copies its own incoming intent, so a qrTimeout on that incoming intent passes through unchanged. Both paths therefore get 180 seconds. A value of 0 or less turns the deadline off, which leaves a way back to the current wait-forever behaviour. In that case the LCD helper falls back to 180, exactly as before.

The countdown starts when the type-1 answer arrives. That is the moment the QR is drawn, just before readQRStatus begins polling. I do not start it in onCreate, because the time a bank takes to register the QR is not time the payer has to pay. A slow registration should not eat into the window shown to the payer. If a second type-1 answer ever arrives, startPaymentTimer removes any pending tick and starts again from the full value, so two tick chains never run at once.

For timing I use a Handler on the main looper with a one-second postDelayed Runnable, rather than a CountDownTimer or a background thread. Every tick then runs on the UI thread, where makeErrorMessageAndClose touches tvStatus and finishes the activity. It also runs on the same thread as the Cancel click, so the tick and Cancel never race. Each tick decrements secondsLeft. When it reaches zero, the tick calls makeErrorMessageAndClose with "Истекло время ожидания оплаты" and schedules nothing further.

The remaining time needs a place on screen. tvStatus is no good, because onStatusMessage and type-3 answers overwrite it with worker text, so a countdown there would flicker against the status. tvAmount holds the amount, and its text is also read for the LCD text line. That leaves the Cancel button. I store its layout label once in cancelButtonText and show that label followed by the time in m:ss, formatted with Locale.US so the digits stay stable. When the timer stops, the plain label comes back.

For that to work the button must be a field found before any callback can arrive. Today it is a local found at the very end of onCreate, after registerQR has been called. I move the lookup up next to QRImage, tvStatus and tvAmount and keep the click listener where it is. updateCancelButtonText also returns early when btCancel is null, which covers any unexpected early call.

Every exit has to stop the timer, or a pending tick could fire after the result is sent and send a second one. makeErrorMessageAndClose calls stopPaymentTimer first. That covers Cancel, worker errors, a missing status and the timeout itself. The success and failed-status branch of type 2 calls it before building its answer. onDestroy calls it before closeLcd, so a destroyed activity leaves no callbacks queued on the main looper.

Take the default case with no extra. After the QR arrives, the button reads its label plus " (3:00)", one second later " (2:59)", and so on. Today the screen would wait indefinitely. With the deadline, 180 ticks later secondsLeft hits 0. tvStatus then shows "Ошибка! Истекло время ожидания оплаты" and the LCD shows its error screen. The receiver gets RESULT_OK with a code-2 JSON whose text is that same string, plus the unchanged returnProcess, and the worker is stopped. A caller already reading the code inside the JSON, as the class comment requires, treats this like a Cancel.

Now take qrTimeout = 300. The button starts at " (5:00)" and the LCD timeouts are set to 300 instead of 180. With qrTimeout = 0, no timer starts, the button keeps its label, the LCD still gets 180, and behaviour matches today's exactly.

One edge is a final status that arrives in the same second the deadline runs out. Both paths run on the main thread, so one runs first. Whichever runs first stops the timer, and the tick checks paymentTimerRunning before acting. A timer tick after a success therefore does nothing. The reverse case, where the worker delivers a result after the timeout has already closed the screen, is no worse than today's race with Cancel, since qrWorker.stop() is called there too.

Nothing else the caller sees changes. The extras that were read before are read the same way, result codes and JSON fields stay as they were, and Cancel still reports "Отменено пользователем". The class comment at the top lists the ways the screen ends, so I add the deadline there.

A test should pin down several cases. With a short qrTimeout, say 2, a type-1 answer followed by no type-2 answer sends exactly one code-2 result whose text ends in "Истекло время ожидания оплаты", and the activity finishes. A type-2 "SUCCESS" answer before the deadline sends code 0 and no later timeout result. qrTimeout = 0 never produces a timeout. Cancel while counting down sends one result and no later timeout result. The button label shows "m:ss" while counting and returns to its original text after the timer stops.

@@ -2,10 +2,12 @@
  * Shows a QR code for a fast-payment request and reports the payment result to the caller.
  * onCreate reads the amount and bank type, creates a QRWorker and asks it to register a QR. The
  * worker answers through the Callback methods, first with the QR payload, which is drawn and then
- * polled for status, then with a final status. Success, failed status, worker error and Cancel
- * each send a JSON TransactionAnswer plus returnProcess to the caller's ResultReceiver, stop the
- * worker and finish. When enabled in settings, a USB LCD found at start mirrors the QR, the status
- * and the result, and isExternalScreenConnected gates every draw on it.
+ * polled for status, then with a final status. Success, failed status, worker error, Cancel and
+ * an expired payment deadline each send a JSON TransactionAnswer plus returnProcess to the
+ * caller's ResultReceiver, stop the worker and finish. The deadline starts when the QR is drawn,
+ * lasts qrTimeout seconds (180 by default, off when 0 or less) and counts down on the Cancel
+ * button. When enabled in settings, a USB LCD found at start mirrors the QR, the status and the
+ * result, and isExternalScreenConnected gates every draw on it.
  */
 package ru.quaralix.paygate.activities;
 
@@ -20,6 +22,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.google.zxing.WriterException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.quaralix.paygate.R;
 import ru.quaralix.paygate.commonUtils.QuaralixLogger;
@@ -86,6 +91,38 @@
     private String lastQRtitle = "";
     private String lastQRcode = "";
 
+    /**
+     * Seconds the payer gets after the QR appears when the caller passes no "qrTimeout" extra. It
+     * matches the LCD screen timeouts, so both screens give up together.
+     */
+    private static final int DEFAULT_PAYMENT_TIMEOUT_SECONDS = 180;
+
+    /**
+     * Payment deadline in seconds, read from the "qrTimeout" extra. A value of 0 or less turns the
+     * deadline off, and the screen then waits for a result or Cancel only.
+     */
+    private int paymentTimeoutSeconds = DEFAULT_PAYMENT_TIMEOUT_SECONDS;
+    private int secondsLeft = 0;
+    private boolean paymentTimerRunning = false;
+
+    /**
+     * Ticks run on the main looper, the same thread as Cancel and makeErrorMessageAndClose, so the
+     * timeout never races the other ways of closing the screen.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            onPaymentTimerTick();
+        }
+    };
+
+    /**
+     * The Cancel button shows the remaining time next to its own label while the deadline runs.
+     */
+    private Button btCancel;
+    private CharSequence cancelButtonText = "";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -100,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // No tick may fire after the screen is gone, or it would send a second result.
+        stopPaymentTimer();
         closeLcd();
         super.onDestroy();
     }
@@ -208,9 +247,14 @@
         QRImage = (ImageView) findViewById(R.id.QRImage);
         tvStatus = (TextView) findViewById(R.id.tvStatus);
         tvAmount = (TextView) findViewById(R.id.tvAmount);
+        // Found before any work starts, so the countdown can label it as soon as a QR arrives.
+        btCancel = (Button) findViewById(R.id.btCancel);
+        cancelButtonText = btCancel.getText();
 
         Intent intent = getIntent();
         resultReceiver = intent.getParcelableExtra("KEY_RECEIVER");
+        paymentTimeoutSeconds = intent.getIntExtra("qrTimeout", DEFAULT_PAYMENT_TIMEOUT_SECONDS);
+        QuaralixLogger.writeLogMessage("qrpaymentactivity paymentTimeout = " + paymentTimeoutSeconds);
 
         // Only method 1, a QR payment, starts any work. A value of 0 or any other value leaves the
         // screen idle, with only Cancel doing anything.
@@ -238,7 +282,6 @@
             }
         }
 
-        Button btCancel = (Button) findViewById(R.id.btCancel);
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,13 +320,76 @@
         }
     }
 
+    /**
+     * Starts, or restarts, the payment deadline once a QR code is on screen. Each second the
+     * remaining time is shown on the Cancel button. When it reaches zero the payment is reported as
+     * failed through makeErrorMessageAndClose, like Cancel.
+     */
+    private void startPaymentTimer() {
+        if (paymentTimeoutSeconds <= 0) return;
+        // A repeated QR answer must not leave two tick chains running.
+        timeoutHandler.removeCallbacks(timeoutTick);
+        secondsLeft = paymentTimeoutSeconds;
+        paymentTimerRunning = true;
+        updateCancelButtonText();
+        timeoutHandler.postDelayed(timeoutTick, 1000);
+    }
+
+    /**
+     * Stops the deadline and restores the Cancel label. Safe to call when no timer is running.
+     */
+    private void stopPaymentTimer() {
+        timeoutHandler.removeCallbacks(timeoutTick);
+        paymentTimerRunning = false;
+        secondsLeft = 0;
+        updateCancelButtonText();
+    }
+
+    private void onPaymentTimerTick() {
+        // A result that arrived in the same second has already stopped the timer.
+        if (!paymentTimerRunning) return;
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            QuaralixLogger.writeLogMessage("qrpayment payment timeout " + paymentTimeoutSeconds + " s expired");
+            makeErrorMessageAndClose("Истекло время ожидания оплаты");
+            return;
+        }
+        updateCancelButtonText();
+        timeoutHandler.postDelayed(timeoutTick, 1000);
+    }
+
+    private void updateCancelButtonText() {
+        if (btCancel == null) return;
+        if (paymentTimerRunning && secondsLeft > 0) {
+            btCancel.setText(cancelButtonText + " (" + formatSecondsLeft(secondsLeft) + ")");
+        } else {
+            btCancel.setText(cancelButtonText);
+        }
+    }
+
+    /**
+     * Formats seconds as m:ss, so 180 becomes "3:00" and 59 becomes "0:59".
+     */
+    private String formatSecondsLeft(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The LCD keeps the QR as long as the payment deadline. Without a deadline it keeps the
+     * default 180.
+     */
+    private void setExternalScreenTimeouts() {
+        int timeout = paymentTimeoutSeconds > 0 ? paymentTimeoutSeconds : DEFAULT_PAYMENT_TIMEOUT_SECONDS;
+        scrController.setTimeout(0, timeout);
+        scrController.setTimeout(1, timeout);
+        scrController.setTimeout(2, timeout);
+    }
+
     private boolean isExternalScreenConnected = false;
 
     private void showQROnExternalScreenIfEnabled(String title, String text) {
         if (isExternalScreenConnected) {
-            scrController.setTimeout(0, 180);
-            scrController.setTimeout(1, 180);
-            scrController.setTimeout(2, 180);
+            setExternalScreenTimeouts();
             lastQRtitle = title;
             // The LCD text is cut to its first 10 characters, so "Сумма: 12.34" becomes "Сумма:
             // 12.".
@@ -295,9 +401,7 @@
 
     private void updateTextOnQROnExternalScreenIfEnabled(String text) {
         if (isExternalScreenConnected) {
-            scrController.setTimeout(0, 180);
-            scrController.setTimeout(1, 180);
-            scrController.setTimeout(2, 180);
+            setExternalScreenTimeouts();
             if (text.length() > 10)
                 text = text.substring(0, 10);
             // Only the text line changes; the stored title and QR code are drawn again as before.
@@ -331,6 +435,8 @@
             // status polling for that id starts.
             if (asyncTransactionAnswer.getAnswerType() == 1) {//сгенерирован код qr
                 showQRCode(asyncTransactionAnswer.getPayLoad());
+                // The payer's time starts when the code is drawn, not when registration began.
+                startPaymentTimer();
                 showQROnExternalScreenIfEnabled("Оплата ", tvAmount.getText().toString());
                 tvStatus.setText("QR код получен, проверка статуса оплаты...");
                 qrWorker.readQRStatus(asyncTransactionAnswer.getQrcId());
@@ -339,6 +445,8 @@
                 if (asyncTransactionAnswer.getStatus() == null) {
                     makeErrorMessageAndClose("Ошибка получения статуса ответа");
                 } else {
+                    // A final status ends the deadline before the result is sent.
+                    stopPaymentTimer();
                     TransactionAnswer transactionAnswer = new TransactionAnswer(asyncTransactionAnswer.getStatus());
                     transactionAnswer.setOperType(2);
                     // Only the exact string "SUCCESS" gives code 0; any other status gives code 2
@@ -387,6 +495,7 @@
      * finishes.
      */
     void makeErrorMessageAndClose(String text) {
+        stopPaymentTimer();
         tvStatus.setText("Ошибка! " + text);
         showErrorOnExternalScreenIfEnabled("Ошибка!", "Оплата по QR коду не выполнена");
         TransactionAnswer transactionAnswer = new TransactionAnswer(2, "Ошибка! " + text);
